The failed-registration test taps the already-paid option only once, so nothing checks the other try that the chooser is meant to offer. A second tap after a failure should again open its own spinner, close it, and leave the chooser showing.

Right now the test installs a TLS socket factory whose trust manager rejects every server, taps `done_payment` once, and then checks four things. The latest dialog is a new spinner. The spinner closes within at most 500 rounds of `AppRun.settle(20)`. No dialog replaces it. The chooser is still showing. The class comment says the chooser "stays for another try", but the test stops after the first failure. A showing chooser does not prove that another try works. The click handler or the request path may probably keep state after a failed post, and then a second tap does nothing, reuses the old dialog, or leaves a spinner stuck open.

I want to run the same tap-and-wait sequence a second time while the failing socket factory is still installed. I could copy the block, or move it into a helper called twice. A short loop over two attempts keeps every existing check exactly as it is, only indented one level, and adds one new check per attempt. It also stays inside the existing try, so the finally block still restores the saved default factory after both attempts.

The new check is `assertNotSame(previous, spinner)`. On the first attempt `previous` is null, so the check passes trivially and the first attempt checks exactly what it checks today. On the second attempt `previous` is the first spinner, which is already closed. If the tap opens no new dialog, `getLatestDialog()` still returns that first spinner and the test fails. Today it would also fail at `assertTrue(spinner.isShowing())`, but the new check names the cause more directly. Each attempt has its own polling limit of 500 rounds, so a slow first failure cannot use up the second one's time.

The file header describes the checks, so it has to say that they now run twice and that the second spinner must differ from the first. Nothing else in the file changes. The socket factory setup, the saved `trusted` factory and the finally block stay as they are.

@@ -3,6 +3,8 @@
  * HttpsURLConnection, a TLS socket factory whose trust manager rejects every server certificate.
  * It then checks that tapping the already-paid option shows a new spinner dialog, that the spinner
  * closes within the polling limit, that no dialog replaces it, and that the chooser still shows.
+ * It does this twice, so the retry the chooser leaves open is covered too, and the second tap must
+ * show a spinner other than the first.
  */
 package com.prilavel;
 
@@ -53,17 +55,23 @@
         }}, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(none.getSocketFactory());
         try {
-            chooser.findViewById(R.id.done_payment).performClick();
-            // Right after the tap, the latest dialog must be a new one: the spinner.
-            Dialog spinner = ShadowDialog.getLatestDialog();
-            assertNotSame(chooser, spinner);
-            assertTrue(spinner.isShowing());
-            // Stops polling as soon as the spinner closes, or after at most 500 rounds of 20 ms.
-            for (int i = 0; i < 500 && spinner.isShowing(); i++) AppRun.settle(20);
-            assertFalse("the spinner closes", spinner.isShowing());
-            // assertSame shows no error dialog was opened after the spinner.
-            assertSame(spinner, ShadowDialog.getLatestDialog());
-            assertTrue(chooser.isShowing());
+            Dialog previous = null;
+            // The chooser stays for another try, so a second tap must fail the same way.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                chooser.findViewById(R.id.done_payment).performClick();
+                // Right after the tap, the latest dialog must be a new one: the spinner.
+                Dialog spinner = ShadowDialog.getLatestDialog();
+                assertNotSame(chooser, spinner);
+                assertNotSame(previous, spinner);
+                assertTrue(spinner.isShowing());
+                // Stops polling as soon as the spinner closes, or after at most 500 rounds of 20 ms.
+                for (int i = 0; i < 500 && spinner.isShowing(); i++) AppRun.settle(20);
+                assertFalse("the spinner closes", spinner.isShowing());
+                // assertSame shows no error dialog was opened after the spinner.
+                assertSame(spinner, ShadowDialog.getLatestDialog());
+                assertTrue(chooser.isShowing());
+                previous = spinner;
+            }
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         }
